The update prompt only shows the new version and its description, although the saved update details also include the download size and a short tips text. Neither is ever shown. Users on a metered or slow connection cannot tell how large the download is before they agree to it, and whatever tips the server sent are silently dropped. The prompt, for both forced and optional updates, should also show the download size in a readable unit and any stored tips. When either value is missing or blank it should be left out, and the prompt should look as it does today.

Today initViews rebuilds a PluginRspInfo from ConfigStore, and the dialog text is built from just two of those values. The first line is "有新版本" plus the version from its second character plus ",是否更新?". The second line is info.getDescription(). The stored size goes in through setIFileSize(ConfigStore.getLong("mAppUpdateFileSize")) and the tips through setSTips(ConfigStore.getString("mAppUpdateTips", "")). Both then stay inside the update record and never reach the text passed to DialogHelper. The feature is to show these two values in the message that both dialog variants already share.

I do not want to depend on getters of PluginRspInfo or PluginUpdateInfo that this class never calls. Instead I read the two values once into locals, fileSize and tips, right before the record is built. The tips local then feeds setSTips, so the record gets exactly the same string as before. The size line that feeds setIFileSize stays as it is. I read the size a second time into a long local. That way the type the setter expects does not matter, and whatever ConfigStore.getLong returns is assigned to a long either way. No stored key, default value or record field changes.

The size needs a readable label. A raw byte count such as 2621440 means little in a dialog. I add a small static helper, formatFileSize, that returns "N B" under 1024 bytes, one decimal of KB under 1024*1024, and one decimal of MB above that. It uses String.format with Locale.US so the decimal separator is always a dot. Otherwise a device locale could print "2,5 MB", and the comma would sit oddly next to the Chinese text around it. Locale needs a new import from java.util. The helper returns null for 0 or a negative count. A missing key probably reads back as 0, so an unknown size simply drops out of the message rather than showing "0 B".

The message keeps its first two lines exactly as they are. The size then follows on its own line as "大小:" plus the label, and the tips follow on the last line. Tips are skipped when null or when only whitespace. That keeps the case of an empty default string from leaving a trailing blank line. I do not trim the tips text I append. The server's wording stays as sent, and the whitespace check only decides whether to show it.

Some worked values help here. Say the stored size is 2621440, the tips are empty, and the version is "v1.2" with description "修复问题". Today the text is "有新版本1.2,是否更新?\n修复问题". With the feature it becomes "有新版本1.2,是否更新?\n修复问题\n大小:2.5 MB". Now take a size of 512000 and tips "建议在WLAN下更新". The result ends with "\n大小:500.0 KB\n建议在WLAN下更新". With size 0 and empty tips the text is the same as today, character for character.

The replaceAll("<br />","") call is applied to the whole built string. It therefore strips those tags from the tips as well, which is what we want, since tips probably come from the same server source as the description. Both branches, showKeyTextDialogSimple for forced updates and showKeyTextDialog for optional ones, take that same string. So forced and optional prompts both gain the extra lines, and I touch neither call.

The early path, where PluginUpdater reports the download ready and installPlugin runs, never builds a dialog. Reading one more ConfigStore value before that check costs nothing and changes nothing there. The cancel, key and progress callbacks receive the same arguments as before. onUpdateCancelled and onKeyDown are not involved, so the behaviour that callers such as AppUpdateCancelCallback and AppUpdateKeyListener rely on stays the same.

I also extend the file's header comment. It describes what the dialog holds, so it should mention that the size and tips appear when present. The existing comment about the version being shown from its second character and followed by the description stays correct, because those two lines are unchanged.

There is one boundary quirk. Counts just below 1 MB, for example 1048575, fall in the KB branch and round to "1024.0 KB". That is still accurate enough for a user deciding whether to download, and I accept it to keep the thresholds exact powers of 1024. Values at exactly 1024 go to the KB branch as "1.0 KB", and exactly 1048576 gives "1.0 MB".

A test should pin down formatFileSize. It should return null for 0 and for -1, "800 B" for 800, "1.0 KB" for 1024, "500.0 KB" for 512000 and "2.5 MB" for 2621440, whatever the default locale is. A message-level check should confirm that a missing size and blank tips leave the text identical to today. It should also confirm that tips containing "<br />" come out without the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the app update prompt using update details saved earlier in ConfigStore. initViews
  * rebuilds the update record from the stored keys. If PluginUpdater reports the download ready, it
- * installs at once; otherwise it shows a dialog whose buttons start the update or cancel.
+ * installs at once; otherwise it shows a dialog whose buttons start the update or cancel. The
+ * dialog text names the new version and its description, followed by the download size and the
+ * stored tips whenever those are present.
  * Cancelling a forced update exits the app. Cancelling an optional one returns to
  * CallBrowserActivity with the original openUrl and a fromCancelUpdate flag, so that activity
  * skips its version check and does not send the user back here.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import com.garbelix.flash.R;
 import com.garbelix.flash.cache.ActivityLauncher;
@@ -45,13 +49,16 @@
         // The handler receives progress from PluginUpdater, which gets it as a constructor
         // argument below.
         handler = new AppUpdateHandler(this);
+        // Size and tips are also kept here so the prompt text below can show them.
+        long fileSize = ConfigStore.getLong("mAppUpdateFileSize");
+        String tips = ConfigStore.getString("mAppUpdateTips", "");
         PluginRspInfo pluginInfo = new PluginRspInfo();
         pluginInfo.setSPluginName(ConfigStore.getString("mAppUpdateName", ""));
         pluginInfo.setIFileSize(ConfigStore.getLong("mAppUpdateFileSize"));
         pluginInfo.setmMD5(ConfigStore.getString("mAppUpdateMD5", ""));
         pluginInfo.setSDescription(ConfigStore.getString("mAppUpdateDescription", ""));
         pluginInfo.setSDownLoadUrl(ConfigStore.getString("mAppUpdateDlUrl", ""));
-        pluginInfo.setSTips(ConfigStore.getString("mAppUpdateTips", ""));
+        pluginInfo.setSTips(tips);
         pluginInfo.setSVersion(ConfigStore.getString("mAppUpdateVersion", "v0.000"));
         pluginInfo.setForceUpdate(ConfigStore.getInt("mAppUpdateForced"));
         // The update is forced only when the stored value is exactly 1. A missing or different
@@ -82,6 +89,16 @@
         // the next line by the description.
         msg.append("有新版本"+ info.getVersion().substring(1) + ",是否更新?" + "\n");
         msg.append(info.getDescription());
+        // The download size follows on its own line when it is known, so users on a metered
+        // connection can decide before starting. An unknown size (0 or less) is left out.
+        String sizeText = formatFileSize(fileSize);
+        if (sizeText != null) {
+            msg.append("\n" + "大小:" + sizeText);
+        }
+        // Any stored tips come last. Blank tips are skipped so no empty line is left at the end.
+        if (tips != null && tips.trim().length() > 0) {
+            msg.append("\n" + tips);
+        }
                 
         // A forced update gets a dialog without a cancel callback, so it offers only the update
         // button and the key listener.
@@ -140,4 +157,20 @@
         // that has one, such as the main thread. AppUpdateDismissRunnable runs one second later.
         new Handler().postDelayed(new AppUpdateDismissRunnable(activity), 1000L);
     }
+
+    // Turns a byte count into a short label such as "800 B", "500.0 KB" or "2.5 MB", always with
+    // a dot as decimal separator. Returns null for 0 or a negative count, which is how a missing
+    // size reads.
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
